When the list of store names in the shopping cart header changes, the selection stays on the same index. If a store before the selected one disappears, a different store ends up highlighted, and if the list gets shorter, possibly none is.

Callers should be able to ask, per update, for the selection to follow the selected store by name. If that store is gone, the header now at its index should be selected, or the last one. An emptied and refilled list should still find the store. Updates that don't ask for this must behave as today, and onItemClick must not fire.

updateStoreNames assigns the new list to storeNames and calls notifyDataSetChanged, and that is all it does. selectedPosition is a bare index, and its KDoc says outright that updateStoreNames doesn't reset it. bind then marks a header as selected when its position equals selectedPosition. The highlight therefore belongs to a slot in the list and not to a store, and the two drift apart as soon as the list changes before or at that slot.

Take the names Alpha, Beta, Gamma with selectedPosition 1, so Beta is highlighted. If Alpha leaves the cart and the new list is Beta, Gamma, the index stays 1 and Gamma is highlighted, although nobody chose it. Take the same three names with selectedPosition 2 and a new list of Alpha, Beta. The index 2 is now past the end, so no bound position equals it and no header is highlighted at all.

I want this to be an option on updateStoreNames, off by default. FragmentCarro calls updateStoreNames(names) and also setSelectedPosition(currentPosition), and its click callback calls setCurrentItem. Something outside the adapter has its own idea of the current page, so moving the index for every existing call could put the header and that page out of step. With a defaulted Boolean parameter, the present call still compiles and still leaves selectedPosition alone. A caller that opts in can read selectedPosition afterwards, because only its setter is private, and can bring its page into line.

The simplest way to find the selected store would be to read its name from the old storeNames just before replacing the list. That fails in two cases. The adapter keeps the caller's list without copying it, so a caller that mutates one list and passes it again has already destroyed the old order. And if the cart is emptied and then refilled, the old list is empty by the time the refill arrives. I will therefore remember the selected name in a private field. It has to be set wherever the selection moves, which means in setSelectedPosition, in the tap listener, and in updateStoreNames itself.

In the tap listener, the name is stored as the first statement. It is then already correct if onItemClick leads straight to another update. setSelectedPosition stores it only after its range check has passed, so reading storeNames at that position is safe there.

For an opted-in update, I first look at the current index, limited to the last index of the new list, and keep it if the name there matches. Only then do I search for the first matching name. The order matters because two stores can share a name: with Alpha, Alpha and index 1, a plain search would jump to 0 even when nothing has changed. If the name is nowhere in the list, the limited index is used, which is the header that moved into the gap or the last one. In the first example this gives index 0 and Beta, and in the second it gives index 1 and Beta.

An empty list leaves both the index and the remembered name untouched, in either mode. A non-empty update without the option keeps the index and records whichever name now sits there, or null if the index is past the end. A later opted-in update then follows the store that was really highlighted. With null remembered, no name can match, so the limited index applies. None of these paths calls onItemClick, and notifyDataSetChanged still redraws everything, so no separate item notification is needed.

Tests should pin down both examples with and without the option, the duplicate-name case, a list that goes empty and is then refilled in a different order, and one mutable list that is changed and passed again. They should also check that onItemClick is never called by an update. The KDoc on selectedPosition and the comment at the top of the file both need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows store names as selectable headers and tracks one selected index. Each name is cut to 20
  * characters and uppercased, and the selected header gets isSelected for the layout to style. A
  * tap moves the selection, redraws the old and new rows and reports the index through onItemClick.
- * setSelectedPosition moves it from code without calling onItemClick.
+ * setSelectedPosition moves it from code without calling onItemClick. updateStoreNames leaves the
+ * index alone unless it is asked to keep the same store selected.
  */
 package com.selbezo.frontend.shoppingcart.current
 
@@ -17,10 +18,17 @@
     
     private var storeNames: List<String> = emptyList()
     /**
-     * Starts at 0 and changes only inside this class; updateStoreNames doesn't reset it.
+     * Starts at 0 and changes only inside this class; updateStoreNames doesn't reset it, but moves
+     * it when called with keepSelectedStore.
      */
     var selectedPosition = 0
         private set
+
+    /**
+     * Full name of the selected store, remembered apart from storeNames so that it survives an
+     * empty list. Null while selectedPosition has not matched any store.
+     */
+    private var selectedStoreName: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -34,15 +42,36 @@
 
     override fun getItemCount(): Int = storeNames.size
 
-    fun updateStoreNames(names: List<String>) {
+    /**
+     * Replaces the headers. With keepSelectedStore the selection follows the selected store to its
+     * new index, or goes to the nearest remaining header if that store is gone. onItemClick is not
+     * called, so read selectedPosition afterwards to follow the move.
+     */
+    fun updateStoreNames(names: List<String>, keepSelectedStore: Boolean = false) {
         storeNames = names
+        // An empty list changes neither index nor name, so a refilled cart still finds its store.
+        if (names.isNotEmpty()) {
+            if (keepSelectedStore) {
+                selectedPosition = findSelectedStore(names)
+            }
+            selectedStoreName = names.getOrNull(selectedPosition)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun findSelectedStore(names: List<String>): Int {
+        // Stores can share a name, so the current index wins over the first match.
+        val nearestPosition = selectedPosition.coerceAtMost(names.lastIndex)
+        if (names[nearestPosition] == selectedStoreName) return nearestPosition
+        val movedPosition = names.indexOfFirst { it == selectedStoreName }
+        return if (movedPosition >= 0) movedPosition else nearestPosition
     }
 
     fun setSelectedPosition(position: Int) {
         // Ignores the current index and any index outside storeNames, so with an empty list the
         // selection never changes.
         if (position != selectedPosition && position >= 0 && position < storeNames.size) {
+            selectedStoreName = storeNames[position]
             val oldPosition = selectedPosition
             selectedPosition = position
             notifyItemChanged(oldPosition)
@@ -56,6 +85,7 @@
             textView.text = displayText.uppercase()
             textView.isSelected = position == selectedPosition
             textView.setOnClickListener {
+                selectedStoreName = storeName
                 val oldPosition = selectedPosition
                 // Unlike setSelectedPosition, a tap on the already selected header still redraws
                 // it and calls onItemClick.
